When the payment screen is re-created while its view model survives, for example on rotation, it observes the view model's LiveData again. The last error, intent and continuation result can then be handled a second time. An external payment app may be opened twice, and an already failed transaction may be failed again. Each of these events should take effect once, however often the screen is re-created. An event that arrives during re-creation and has not been handled yet must still get through, as must every later event. Completion should keep dismissing the screen as it does today.

`observeViewModel` registers four observers directly on the LiveData of `transactionViewModel`: `complete`, `error`, `launchIntent` and `result`. The view model comes from `viewModels` with the screen itself as owner, so it outlives a configuration change, while the screen object and its observers do not. Each new screen instance therefore attaches new observers to LiveData that may already hold a value.

An ordinary LiveData hands its current value to every new observer as soon as that observer becomes active. That suits state, but these four are events, and their handlers have effects. `onTransactionError` calls `coordinatorViewModel.failTransaction`, and `launchIntent` starts another app. Running either again because the user turned the device is wrong. The types of these LiveData are declared in the view model, so I still have to check that none of them already limits its own delivery. The observers here do nothing to guard against a replay.

The intent is the worst case. The user goes to the external app, the device configuration changes, and the user returns. The new instance becomes active and receives the old intent again, probably before the activity result is delivered. The external app then opens once more over a payment that may already be finished, and `onActivityResult` has to deal with the result of a launch nobody asked for.

The cure needs a memory that lives exactly as long as the LiveData values do. A small `ViewModel` of its own, `RelayedEvents`, obtained through `viewModels()` from the same owner, has that lifetime. It survives when `transactionViewModel` survives and is cleared when that one is cleared. A freshly opened screen starts with no memory and a view model with no old events, so the two cannot drift apart.

I considered the saved instance state instead. It would need a stored form for an intent, an exception and a continuation object, followed by a comparison by content after restoring. Saved state also outlives the process, whereas the view model's values do not, so a restored marker could suppress a new event that merely looks like the old one. Keeping references in memory avoids both problems. Turning the LiveData into single-delivery events inside the view model would be another route, but it would alter a class that other code may observe.

It is also not enough to ignore whatever value is present when observation starts. A request may finish while the old instance is stopped or already gone, so its value sits in the LiveData without ever having reached a handler. Dropping it would lose an error or leave the payment app unopened. `observeOnce` therefore skips a value only if `RelayedEvents` has recorded that it was really passed on.

The comparison is by identity, not equality. A replay delivers the very object that was delivered before, whereas a new event normally brings a new object, even if its content is equal. The check applies only to the first delivery after observation starts, because a replay can only occur there. `replayCandidate` is cleared on that first delivery, so a later emission of the same instance in the same screen goes through. The recorded value is wrapped in `RelayedEvent`, because `postResult` is fed from a source that may carry null, and a relayed null has to differ from nothing having been relayed.

Take an intent A that the view model emits once, followed by one rotation. Under the present lines the first instance launches A, and the second instance receives A from an ordinary LiveData and launches it again, which makes two launches. Under the new lines the first instance finds no record, records A and launches it. The second instance starts with A as `replayCandidate`, sees the same object and skips it, so there is one launch. If the view model then emits an intent B, the candidate is already null, so B is recorded and launched.

Now take an error E that is set after the old instance has stopped observing and before the new one is active. `RelayedEvents` holds no entry for `error`, so `replayCandidate` is null. The new instance receives E, records it and calls `failTransaction` once. A second rotation delivers E again, this time with a matching record, and it is skipped. The present lines would call `failTransaction` on both occasions.

I record the value before calling the handler. The comment on `launchIntent` says that a failed launch is reported to the view model as a Swish error. That report has then been made, and trying the same intent again after a rotation would most likely only produce the same failure. Recording first means that an intent counts as relayed whether or not the launch succeeds, and the comment should say so.

`complete` stays with the plain observer. Its handler only posts to `sharedViewModel.dismiss`, and asking a screen to go away twice should be harmless. Its value is also `Unit`, which is always the same object, so identity cannot tell a new completion from a replayed one. Wrongly skipping a completion would leave the user on an open screen, which is the worse mistake. `RelayedEvents` must not be a private class, since the default factory creates it by reflection and needs to reach its constructor.

A test should drive the screen through a re-creation with the view model retained. It should pin down that an intent handled before is launched once in total, that an error handled before fails the transaction once, and that a continuation already handed on is not posted again. It should also set a value while no instance is active and check that the next instance handles it. A further case should emit a second intent after re-creation and expect it to be launched, and another should check that a relayed null is not confused with an empty record.

@@ -3,7 +3,8 @@
  * view model and starts initialization on a first launch when there is no transaction id yet. It
  * also relays the view model's LiveData events to the coordinator and shared view models. Intents
  * from the view model are started through an activity result launcher, and the returned result
- * code decides whether the transaction completes or the screen is dismissed.
+ * code decides whether the transaction completes or the screen is dismissed. An error, intent or
+ * continuation that was already relayed is not relayed again when the screen is re-created.
  */
 package ch.datatrans.payment
 
@@ -13,6 +14,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ch.datatrans.payment.exception.TransactionException
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
@@ -28,6 +31,12 @@
         ownerProducer = { this }, factoryProducer = { createTransactionHandler() })
 
     /**
+     * Has the same owner as transactionViewModel and therefore the same lifetime: it is retained
+     * and cleared together with the LiveData values it keeps track of.
+     */
+    private val relayedEvents: RelayedEvents by viewModels()
+
+    /**
      * Registered in a field initializer because result launchers must be registered before the
      * activity is started.
      */
@@ -35,10 +44,31 @@
         this.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onActivityResult)
 
     private fun observeViewModel() {
+        // Not guarded against a replay: a repeated dismiss is harmless, but a completion skipped
+        // by mistake would leave the screen open.
         this.transactionViewModel.complete.observe(this, ::onPaymentComplete)
-        this.transactionViewModel.error.observe(this, ::onTransactionError)
-        this.transactionViewModel.launchIntent.observe(this, ::launchIntent)
-        this.transactionViewModel.result.observe(this, ::postResult)
+        this.observeOnce(this.transactionViewModel.error, ::onTransactionError)
+        this.observeOnce(this.transactionViewModel.launchIntent, ::launchIntent)
+        this.observeOnce(this.transactionViewModel.result, ::postResult)
+    }
+
+    /**
+     * Observes the source like a plain observer, but skips the value that LiveData replays to a
+     * re-created screen if an earlier instance has already relayed it. A value that no instance
+     * has relayed yet still gets through.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, relay: (T) -> Unit) {
+        // Only the first delivery can be a replay, so the candidate is dropped after it. The same
+        // object emitted again later is a new event.
+        var replayCandidate = this.relayedEvents.lastRelayed(source)
+        source.observe(this) { value ->
+            val isReplay = replayCandidate?.let { it.value === value } ?: false
+            replayCandidate = null
+            if (!isReplay) {
+                this.relayedEvents.record(source, value)
+                relay(value)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,13 +108,18 @@
         this.sharedViewModel.dismiss.postValue(Unit)
     }
 
+    /**
+     * Reached once per reported error, so re-creating the screen does not fail the transaction
+     * again.
+     */
     private fun onTransactionError(error: TransactionException) {
         this.coordinatorViewModel.failTransaction(this.transactionViewModel.currentTransaction(), error)
     }
 
     /**
      * A failed launch is reported to the view model as a Swish error rather than propagating out
-     * of the observer.
+     * of the observer. The intent counts as relayed even then, so re-creating the screen does not
+     * retry it.
      */
     private fun launchIntent(intent: Intent) {
         try {
@@ -111,4 +146,24 @@
             else -> this.sharedViewModel.dismiss.postValue(Unit)
         }
     }
+
+    /**
+     * Remembers the last relayed value of each event source across re-creation of the screen.
+     * Not private, because the default factory instantiates it by reflection.
+     */
+    internal class RelayedEvents : ViewModel() {
+
+        private val events = mutableMapOf<LiveData<*>, RelayedEvent>()
+
+        fun lastRelayed(source: LiveData<*>): RelayedEvent? = this.events[source]
+
+        fun record(source: LiveData<*>, value: Any?) {
+            this.events[source] = RelayedEvent(value)
+        }
+    }
+
+    /**
+     * Wraps a relayed value, so that a relayed null differs from nothing having been relayed.
+     */
+    internal class RelayedEvent(val value: Any?)
 }
